On the brand authorization success screen, tapping confirm sends the shipping contact and address straight away. The user never sees the combined address as it will be sent. Let them review name, phone and full address and go back to correct them, since a wrong address misdirects the shipment.

The confirm handler goes directly from its last check to saveGroundPushByAreaPartnerOrderId. The address argument is the area text with the detail text appended and no separator, so the string that gets sent is never shown as one piece. On a good response isE is set to false, which probably takes the form out of its editable state, so a mistake is best caught before the request rather than after it.

I want a summary dialog between the tap and the request, with one button that submits and one that only closes the dialog. The existing request can be passed as a Runnable to a small helper that builds the dialog, which leaves the response and error handling as they are. Putting the whole dialog inside the click handler would bury the request several levels deep. A toast showing the address would not do, because it cannot hold the request back. The platform AlertDialog is enough for this and needs only one import.

Take name "N", phone "13800000000", area "AB" and detail "C". Today one tap posts those values at once with address "ABC". With the dialog, the tap shows "N", "13800000000" and "ABC" on three lines and posts nothing. Accepting then posts the same arguments as today; going back posts nothing and leaves the fields as they were. Dismissing the dialog any other way also sends nothing, because only the positive button runs the Runnable.

The order id is read when the Runnable runs, not when the dialog opens, so an id assigned in the meantime is still used. The helper joins area and detail exactly as the request does, so the text on show matches what is sent. Callers that start this screen need no change. A test should pin down that a valid tap alone makes no request, that accepting makes exactly one with the joined address, and that going back makes none.

@@ -8,6 +8,7 @@
  */
 package cn.evsatra.newstore.ui.community.area;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -97,8 +98,9 @@
                 return;
             }
             // The address sent is the area text directly followed by the detail text, with no
-            // separator: area "AB" and detail "C" give "ABC". On success, isE is set to false.
-            CShopHttp.saveGroundPushByAreaPartnerOrderId(
+            // separator: area "AB" and detail "C" give "ABC". The request goes out only once the
+            // user accepts the summary. On success, isE is set to false.
+            confirmBeforeSubmit(() -> CShopHttp.saveGroundPushByAreaPartnerOrderId(
                     oid, viewModel.phone.get(), viewModel.name.get(), viewModel.address.get() + viewModel.detailsAddress.get())
                     .subscribe(rp -> {
                         if (viewModel.isOkHttp(rp)) {
@@ -106,7 +108,7 @@
                         } else {
                             ToastUtils.showShort(rp.message);
                         }
-                    }, throwable -> viewModel.throwableDismiss(throwable));
+                    }, throwable -> viewModel.throwableDismiss(throwable)));
         });
         binding.tvToHome.setOnClickListener(v -> finish());
         binding.ivBack.setOnClickListener(v -> finish());
@@ -137,6 +139,20 @@
                 });
     }
 
+    /**
+     * Shows the name, phone and full address as they will be sent, and runs submit only when the
+     * user accepts them.
+     */
+    private void confirmBeforeSubmit(Runnable submit) {
+        String fullAddress = viewModel.address.get() + viewModel.detailsAddress.get();
+        new AlertDialog.Builder(this)
+                .setTitle("请确认收货信息")
+                .setMessage(viewModel.name.get() + "\n" + viewModel.phone.get() + "\n" + fullAddress)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submit.run())
+                .show();
+    }
+
     private void selectStoreArea() {
         // Runs xUtils view injection on mActivity before showing the area picker fragment under
         // the tag "address".
